Theme cells keep the preview size worked out when the list was first set up. If the screen width changes while that list stays alive, for example on a rotation or a window resize that does not rebuild the screen, previews are still requested at the old size, and a cell showing the same theme is never refreshed. Each time a cell is bound, its preview should match the width available at that moment, and a preview requested at another width should be requested again. When neither the preview URL nor the width has changed, the reload should still be skipped.

The constructor takes the application context, reads the screen width and the item spacing once, and stores the result in itemWidth and itemHeight. Every later bind that loads an image passes those two numbers to ImageUtils.loadImage. They are right on the day the adapter is built and nowhere refreshed afterwards, so the size is really a snapshot of the width at construction, although it is used as if it described the current screen.

That snapshot goes stale whenever the adapter outlives a width change. If the whole screen is rebuilt, a new adapter is probably built with it and the numbers are fresh. If the activity handles the change itself, or a fragment and its adapter are retained, the old numbers stay. MoreThemesActivity, HotThemeFragment and NewThemeFragment each register a new adapter and pass themselves as the listener; whether any of them survives a rotation today still has to be checked, but the adapter should not depend on the answer.

Take a width of 720 pixels and a spacing of 12. The constructor gives (720 - 36) / 2 = 342 for the width and 253 for the height. Turn the device so the width is 1280 and keep the same adapter: the present lines go on asking for 342 by 253. The correct figures for that width are 622 and, after truncating 460.7, 460. Every preview loaded after the turn is therefore requested at little more than half the width its cell should have.

Recomputing the size is only half of the cure. The bind also skips loading when the thumbnail's tag equals the new item's preview URL. A recycled cell tagged "a.png" at 342 that is bound again to "a.png" after the turn would take that shortcut, and the fresh 622 would never reach the loader. The skip has to ask whether the same image was requested at the same size, not merely whether the URL matches.

So I move the calculation out of the constructor into a small private method that updates the two existing fields, and call it during each bind before the load decision. The formula stays exactly as it is, including the truncation, so an unchanged width yields the same numbers as before. The cost is a metrics read, a dimension lookup and a little arithmetic per bind, which is small next to an image request. I could recompute only when the width differs from a remembered one, but the spacing is a resource and may vary with the configuration too, so a plain recalculation is simpler and has no second stale value to worry about.

I take the context from the cell's own view instead of the application. The cell lives in the window whose width matters, and its resources should follow that window more closely than the application's when the screen is shared. In the ordinary full-screen case I expect both to report the same width. With that, the constructor has nothing left to do but keep the listener, its signature stays as callers use it, and the application import is no longer needed.

For the remembered size I add one integer to the view holder, next to the views it describes. Packing URL and width together into the tag would also work, but the bind casts the tag to String and its comment warns about other things stored there, so I prefer to leave the tag holding just the URL. Width alone is enough, because the height is always derived from it. The field starts at zero, which does no harm: a cell with no tag loads regardless of what the field says.

With a third condition in play, the nested check with two identical load calls becomes hard to follow, so I express it as one question: is there a tag, is the width the same, and is the URL the same. Only if all three hold is the load skipped. The separate tag test must survive, because TextUtils.equals treats two nulls as equal, and today an empty tag leads to a load even when the new URL is null. A null URL against a real tag still differs and still loads.

There is a limit I accept. Nothing here forces cells already on screen to be bound again when the width changes; they pick up the new size at their next bind. Triggering a rebind belongs to whoever owns the list, and this class only has to give the right answer when it is asked.

A test should bind one holder to "a.png" twice at width 720 and expect a single request at 342 by 253, then bind it again at 1280 and expect a second one at 622 by 460. Going back to 720 should produce a third. It should also pin that a different URL loads at an unchanged width, and that an item with a null URL loads on every bind of an untagged cell.

@@ -1,9 +1,10 @@
 /*
  * Shows ThemeItem entries in the same download-cell layout that ThemeDownloadAdapter uses, filling
  * in the theme's title and preview and reporting taps to an OnThemeClickListener. Unlike
- * ThemeCategoryAdapter, it remembers the last preview URL in the thumbnail's view tag. It skips
- * the reload when a recycled cell is bound to an item with the same URL. Cell size is fixed once
- * in the constructor from the screen width.
+ * ThemeCategoryAdapter, it remembers the last preview URL in the thumbnail's view tag, and the cell
+ * width it was requested at in the holder. It skips the reload when a recycled cell is bound to an
+ * item with the same URL at the same width. Cell size is worked out on every bind from the current
+ * screen width.
  */
 package com.prilanor.fancykey.fragments.themestore;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.prilanor.fancykey.FancyKeyApplication;
 import com.prilanor.fancykey.R;
 import com.prilanor.fancykey.util.ImageUtils;
 import com.prilanor.fancykey.views.RobotoTextView;
@@ -37,13 +37,18 @@
   }
 
   public ThemeItemAdapter(OnThemeClickListener listener) {
-    Context context = FancyKeyApplication.getAppContext();
+    this.listener = listener;
+  }
+
+  /**
+   * Works out the cell size from the screen width as it is now. Called on every bind, because the
+   * width can change while the adapter is in use, for example on a rotation.
+   */
+  private void updateItemSize(Context context) {
     // Computed as (width - 3 item spaces) / 2; for example, 720px with 12px spaces gives (720 -
     // 36) / 2 = 342, and the height below is 342 / 1.35 = 253.3, truncated to 253.
     itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.item_space) * 3) / 2f);
     itemHeight = (int) (itemWidth / 1.35f);
-    this.listener = listener;
-
   }
 
   @NonNull
@@ -67,20 +72,22 @@
           listener.onThemeSelected(item.getTheme());
         }
       });
-      // the tag holds the preview URL already shown, so the same image is not loaded again
-      if (holder.thumbnail.getTag() != null) {
-        // For example, a tag of "a.png" with a new item also at "a.png" skips the load, while
-        // "b.png" loads. A null URL never equals a non-null tag, so it loads. The cast requires
-        // that nothing else stores a non-String tag on this view.
-        if (!TextUtils.equals((String) holder.thumbnail.getTag(), item.getTheme().getPreviewURL())) {
-          ImageUtils.loadImage(holder.thumbnail, item.getTheme().getPreviewURL(), itemWidth, itemHeight);
-        }
-      } else {
+      updateItemSize(holder.itemView.getContext());
+      // The tag holds the preview URL last requested and loadedWidth the cell width it was requested
+      // at, so the same image is not loaded again at the same size. For example, with a tag of
+      // "a.png" requested at 342, a new item also at "a.png" skips the load while the width is 342
+      // and loads once it is 622, while "b.png" always loads. A null URL never equals a non-null
+      // tag, so it loads. The cast requires that nothing else stores a non-String tag on this view.
+      boolean alreadyLoaded = holder.thumbnail.getTag() != null
+          && holder.loadedWidth == itemWidth
+          && TextUtils.equals((String) holder.thumbnail.getTag(), item.getTheme().getPreviewURL());
+      if (!alreadyLoaded) {
         ImageUtils.loadImage(holder.thumbnail, item.getTheme().getPreviewURL(), itemWidth, itemHeight);
       }
-      // Stored after the load decision, so the next bind compares against this item's URL. Storing
-      // null sends the next bind down the else branch and forces a load.
+      // Stored after the load decision, so the next bind compares against this item's URL and width.
+      // Storing a null URL leaves the tag empty and forces a load on the next bind.
       holder.thumbnail.setTag(item.getTheme().getPreviewURL());
+      holder.loadedWidth = itemWidth;
 
   }
 
@@ -88,6 +95,8 @@
 
     private SimpleDraweeView thumbnail;
     private RobotoTextView nameView;
+    // cell width at the last image request, only meaningful while the thumbnail has a tag
+    private int loadedWidth;
 
     ThemeItemViewHolder(View itemView) {
       super(itemView);
